The course tee-time settings accept numbers that cannot mean anything. The three TBD limits use -1 for "not configured", yet -2 or -10 is stored as it comes and no longer matches that marker. The number of selectable slots starts at 1, but 0 or a negative count replaces it and leaves nothing to select.

A TBD limit below -1 should count as not configured and read back as -1. A slot count below 1 should read back as 1. This should hold for values set in code and values read from JSON. Every other value must stay exactly as given, including a TBD limit of 0, and nothing should be rejected with an error.

The class gives four of its numbers a deliberate starting value. The fields allowToMakeTBDOnRequestAfterDay, allowToMakeTBDAfterDay and allowToMakeTBDAfterHours start at -1, and the comment there says why: an instance nobody configured has to be distinguishable from one set to 0. The field noOfSelectableSlots starts at 1 instead of Java's 0. Those defaults only protect an instance until a setter runs, because each of the four setters is a plain assignment that takes any int.

That is the cause of both problems. For the TBD limits, -1 is the single value that says "not set", so a reader that compares with -1 takes -5 for a configured limit, although no day or hour count can be -5. For the slot count, 0 undoes the very default the initializer exists to provide.

The effect spreads when the settings are copied. Mapper adds 1 to both day limits on the way across, while it copies the hour limit and the slot count unchanged. An unset day limit of -1 therefore arrives as 0. A stored -3 arrives as -2, which is neither the unset result nor a usable number of days. If -3 is already held as -1 at the source, the copy gets 0, the same as for a course that never configured the limit.

I correct the values in the setters. The class is filled both by code and by Jackson, which by default calls the setters when it reads JSON, so one check covers both routes. Correcting in the getters would also give callers a sane number, but the field would keep the bad one, and any later code inside the class that reads the field directly would have to remember the rule. I would rather have the field itself always hold something valid.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. During deserialization an exception in one setter fails the whole object, so a single odd number would probably cost a course all its tee-time settings. Each of these fields already has a value that says what to do when there is no usable input, so falling back to it is milder and fits the class. The price is that a bad value is corrected silently. I accept that, and I state the rule in comments at the setters and in the file's opening comment, whose claim that every setter stores its argument with no checks would otherwise become false.

For the TBD limits the fallback has to be -1 and not 0. Raising negatives to 0 looks like the usual clamp, but here 0 is a real setting, and it would turn a meaningless number into a configured limit. The three setters share one rule, so a small private helper holds it, and the value -1 gets a name that the initializers use as well. The slot count has its own minimum, named in the same way and used by both its initializer and its setter, so the default and the lower bound cannot drift apart.

Some concrete values show the difference. Today setAllowToMakeTBDAfterDay(-5) stores -5; afterwards it stores -1. An argument of -1 stores -1 both before and after, 0 stores 0, and 3 stores 3. Today setNoOfSelectableSlots(0) stores 0 and setNoOfSelectableSlots(-2) stores -2; afterwards both store 1. A count of 1 or 4 is stored unchanged in either case.

JSON null deserves a thought. With its default settings Jackson turns null for an int property into 0 and passes that to the setter. For the slot count this now ends at 1, which is the sensible result. For a TBD limit it still ends at 0, because the setter receives an ordinary 0 and cannot tell where it came from. I leave that alone, since treating 0 as unset would break the distinction the class makes on purpose. A property that is absent from the JSON never reaches the setter, so the initializer stands.

I put no upper bound on any of the four, because nothing here says what too many slots or too many days would be. What still has to be checked is whether some course is stored with a slot count of 0 to mean that slot selection is off. I think that unlikely given the default of 1, but such a course would now offer one slot.

Tests should pin the boundaries: -2, -1 and 0 for each of the three TBD limits, and -1, 0, 1 and 2 for the slot count. One test should read JSON with a TBD limit of -4 and a slot count of 0 and expect -1 and 1, which proves the rule applies on that route too. A fresh instance should still report -1 for the three limits and 1 for the slots.

@@ -1,7 +1,9 @@
 /*
  * Carries a course's tee-time booking and lottery-request settings as a mutable bean, read and
- * written through getters and setters and also mapped to and from JSON by Jackson. Each setter
- * stores its argument as given, with no checks and no link between fields. Defaults come from
+ * written through getters and setters and also mapped to and from JSON by Jackson. Most setters
+ * store their argument as given, and none links one field to another. Only the setters of the
+ * three TBD limits and of the selectable slot count check it: a number too low to mean anything
+ * there is replaced with that field's default. Defaults come from
  * field initializers: a few flags start true, the three TBD day and hour limits start at -1, the
  * selectable slot count starts at 1, and the additional guest name starts at "Additional Guest".
  * Every other field starts at Java's false, 0 or null.
@@ -30,20 +32,26 @@
 
 	private String linkLotteryRequestGroups;
 
-	// Starts at -1 rather than 0, so an instance nobody configured can be told apart from one set
-	// to 0. The same holds for the two fields below.
-	private int allowToMakeTBDOnRequestAfterDay = -1;
-
-	private int allowToMakeTBDAfterDay = -1;
-
-	private int allowToMakeTBDAfterHours = -1;
+	// Marks a TBD day or hour limit that nobody configured, so it can be told apart from one set
+	// to 0. It is also the lowest value such a limit can hold.
+	private static final int TBD_LIMIT_NOT_SET = -1;
+
+	// This limit and the two below it start as not set.
+	private int allowToMakeTBDOnRequestAfterDay = TBD_LIMIT_NOT_SET;
+
+	private int allowToMakeTBDAfterDay = TBD_LIMIT_NOT_SET;
+
+	private int allowToMakeTBDAfterHours = TBD_LIMIT_NOT_SET;
 
 	// Null until set. The setter keeps the caller's list and the getter hands out that same list,
 	// so a change made through either reference is seen here.
 	private ArrayList<Integer> allowedMemberTypeIds;
 
-	// Starts at 1 rather than Java's default of 0.
-	private int noOfSelectableSlots = 1;
+	// The lowest selectable slot count that makes sense, and the one an instance starts with.
+	private static final int MIN_SELECTABLE_SLOTS = 1;
+
+	// Starts at the minimum of 1 rather than Java's default of 0.
+	private int noOfSelectableSlots = MIN_SELECTABLE_SLOTS;
 
 	private boolean allowEarliestAndLatestTimeInRequest;
 
@@ -330,16 +338,27 @@
 		this.allowReservationWithoutOwner = allowReservationWithoutOwner;
 	}
 
+	// Anything below -1 is stored as -1, meaning not set. The same holds for the two setters
+	// below.
 	public void setAllowToMakeTBDAfterDay(int allowToMakeTBDAfterDay) {
-		this.allowToMakeTBDAfterDay = allowToMakeTBDAfterDay;
+		this.allowToMakeTBDAfterDay = tbdLimitOrNotSet(allowToMakeTBDAfterDay);
 	}
 
 	public void setAllowToMakeTBDAfterHours(int allowToMakeTBDAfterHours) {
-		this.allowToMakeTBDAfterHours = allowToMakeTBDAfterHours;
+		this.allowToMakeTBDAfterHours = tbdLimitOrNotSet(allowToMakeTBDAfterHours);
 	}
 
 	public void setAllowToMakeTBDOnRequestAfterDay(int allowToMakeTBDOnRequestAfterDay) {
-		this.allowToMakeTBDOnRequestAfterDay = allowToMakeTBDOnRequestAfterDay;
+		this.allowToMakeTBDOnRequestAfterDay = tbdLimitOrNotSet(allowToMakeTBDOnRequestAfterDay);
+	}
+
+	// A limit below the marker names no possible day or hour, so it counts as not set. It is not
+	// raised to 0, because 0 is a real setting.
+	private static int tbdLimitOrNotSet(int limit) {
+		if (limit < TBD_LIMIT_NOT_SET) {
+			return TBD_LIMIT_NOT_SET;
+		}
+		return limit;
 	}
 
 	public void setAllowedInviteBuddies(int allowedInviteBuddies) {
@@ -417,8 +436,14 @@
 		this.memberOrGuestMandatoryForReservation = memberOrGuestMandatoryForReservation;
 	}
 
+	// A count of 0 or less would leave nothing to select, so it is stored as the minimum of 1.
+	// There is no upper bound here.
 	public void setNoOfSelectableSlots(int noOfSelectableSlots) {
-		this.noOfSelectableSlots = noOfSelectableSlots;
+		if (noOfSelectableSlots < MIN_SELECTABLE_SLOTS) {
+			this.noOfSelectableSlots = MIN_SELECTABLE_SLOTS;
+		} else {
+			this.noOfSelectableSlots = noOfSelectableSlots;
+		}
 	}
 
 	// Stores its argument in notesLabel, which getNotesLabel() reads back.
